A diagnostic common header carries a checksum over its other three fields, but nothing says whether the stored value is right. A damaged header, or one changed without being adjusted afterwards, prints just like a sound one. Let code ask whether the checksum matches, and have the printed header point out a mismatch together with the expected value. Sound headers must print as they do today.

The checksum rule exists in one place only, inside adjust. It adds version, sessionHeaderOffset and debugInfoStartingOffset as a byte, negates the sum in two's complement and overwrites checksum with the result. That is fine for writing, but it gives no way to ask whether the value already held is correct. Calling adjust to find out destroys the evidence, because the stored byte is replaced. The text form has the same gap: it prints the checksum byte with no hint that it disagrees with the three values printed above it.

Two headers show this. For 01 00 00 ff, which is also what the provisioning diagnostic code uses as its default header, the sum is 0x01 and the computed checksum is 0xff, so stored and expected agree. For 01 00 01 ff the sum is 0x02 and the expected checksum is 0xfe, yet the text today simply reports the stored 0xff. With the new lines the first header prints exactly what it prints now, while the second keeps its stored value on the checksum line and adds in brackets that there is a mismatch and that 0xfe is expected, in whatever notation ByteUtil.getHexStr gives.

I move the arithmetic into a private computeChecksum and let adjust assign its result, so that writing and checking cannot drift apart. On top of it sits a public isChecksumValid, which compares the stored byte with the computed one and changes nothing. I prefer this to refusing a bad header when it is read: someone looking at a diagnostic block probably still wants to see a damaged one, and a new exception could stop callers that get through today. Reporting leaves that decision to them.

The comparison is between two bytes, so both sides are sign-extended alike and values such as 0xff cause no trouble. A sum of zero gives a checksum of zero, which means an all-zero header counts as valid; that follows from the rule itself and I do not special-case it. A header whose three fields add up to a different byte than at the last adjust is reported as a mismatch until adjust runs again, which is the useful answer. The new method lives on the class and not on ICommonHeader, since other implementations of that interface may exist and would have to be checked first. Code that holds only the interface type still gets the information through the printed text.

A test should pin down that 01 00 00 ff is valid and that its text carries no mismatch remark, that 01 00 01 ff is invalid and its text names the expected value, and that asking leaves the stored checksum untouched. It should also call adjust on the second header and check that the checksum becomes 0xfe, that the header is then valid and that the remark is gone. Anything that parses the checksum line of the text would notice the extra words, but only for a header that is already inconsistent.

@@ -61,8 +61,24 @@
 
     @Override
     public void adjust() {
+        checksum = computeChecksum();
+    }
+
+    /**
+     * Tells whether the stored checksum matches the other three fields. It is false for a header
+     * that was read with a wrong checksum, and for one that was edited without a later call to
+     * adjust. The stored checksum is left as it is.
+     */
+    public boolean isChecksumValid() {
+        return checksum == computeChecksum();
+    }
+
+    /**
+     * The value that makes all four bytes of the header add up to zero, modulo 256.
+     */
+    private byte computeChecksum() {
         byte sum = (byte) (version + sessionHeaderOffset + debugInfoStartingOffset);
-        checksum = (byte) ((~(sum)) + 1);
+        return (byte) ((~(sum)) + 1);
     }
 
     @Override
@@ -96,7 +112,11 @@
         sb.append("version: ").append(ByteUtil.getHexStr(version)).append("\n");
         sb.append("session_offset: ").append(ByteUtil.getHexStr(sessionHeaderOffset)).append("\n");
         sb.append("debuginfo_offset: ").append(ByteUtil.getHexStr(debugInfoStartingOffset)).append("\n");
-        sb.append("checksum: ").append(ByteUtil.getHexStr(checksum)).append("\n");
+        sb.append("checksum: ").append(ByteUtil.getHexStr(checksum));
+        if (!isChecksumValid()) {
+            sb.append(" (mismatch, expected ").append(ByteUtil.getHexStr(computeChecksum())).append(")");
+        }
+        sb.append("\n");
         return sb.toString();
     }
 }
